The weighted table fixes its number of views per row when it is constructed. If the screen is rotated, or the space for the grid changes, the only way to get a different number of columns is to throw the table away and insert every view again. The table already keeps all the views it was given, so it should be able to re-flow them into a new row size in place. The rows must follow the same rules as today, including the partly filled last row. A row size below one should be refused with a clear error.

Today the column count lives in `numItemsPerRow`, which is set once in the constructor together with `remainderItems = numItems % numItemsPerRow`. Each call to `insertView` appends the view to `tableViews` and runs `updateTableLayout`. That method reads the newest view from the end of the list, opens a fresh `TableRow` when the item is the first of a row, gives the view weight 1 and closes the row with `addView(tableRow)` once it is full or the `numItems`-th view has arrived. All the row logic depends on the list's current size, so it can only ever place the last view. There is no way to run it again over views that are already in the table.

The views themselves are kept, though. `tableViews` holds every inserted view in order and `getViews` hands it out. A re-flow is therefore only a matter of detaching the views from their rows, dropping the rows, and running the same placement logic once per view with its position. The playlist adapter creates the table with two counts and inserts views one at a time. A public setter for the row size fits that usage and changes nothing for code that never calls it.

To make that possible, I turn `updateTableLayout` into a `placeView(View view, int index)` that takes the view and its 0-based position explicitly. `insertView` calls it with the newly added view and `tableViews.size() - 1`, and the rebuild loop calls it for every stored view. The old row-start test, `itemsCount % numItemsPerRow == 1 || numItemsPerRow == 1`, becomes `index % numItemsPerRow == 0`. For any positive count these agree: with three per row, counts 1, 4 and 7 start rows under both forms. With one per row, every index is divisible by 1, so the special case disappears without changing behaviour. The rest of the method keeps using `itemsCount`, now `index + 1`, so the row-closing test and the weight-sum choice read exactly as before.

I considered the alternative of recomputing weight sums on the existing rows. It fails, because changing the column count moves views between rows; only a full rebuild is correct. Another option was to have callers create a new table. That throws away the object the adapter already holds and forces every view to be detached from the old table by hand, which is the chore this change is meant to remove.

The rebuild has to detach views carefully, since a view cannot be added to a new row while it still has a parent. Every child of the table that is a `TableRow` gets `removeAllViews()`. So does the pending `tableRow`, which may hold views but has not been added to the table yet because it is neither full nor the last row. Then the table's own children are cleared, `tableRow` is reset to null, and each view is placed again. The table probably only ever holds rows, since this class only adds rows, but the `instanceof` check keeps the loop safe if something else was added.

In the setter, `remainderItems` has to be recomputed from `numItems` and the new row size, or the last row would get a stale weight sum. A value below 1 is rejected with an `IllegalArgumentException`. Zero would otherwise divide by zero in the remainder, and a negative size makes no sense. Setting the current value again returns early and leaves the rows untouched. I also extend the constructor comment on `remainderItems` so that it says the value is recomputed when the row size changes.

Take 7 items, all inserted, at 3 per row. Today that gives rows of 3, 3 and 1, with weight sums 3, 3 and 1. After `setNumItemsPerRow(2)` the remainder is 1 and the rows become 2, 2, 2 and 1. The first three have weight sum 2, and the single last view gets weight sum 1 and fills the width, the same treatment the constructor's example describes. Now take a partial case: 4 of 7 inserted at 3 per row. The table holds one full row, and the fourth view sits in a pending row. Switching to 2 per row closes rows after indices 1 and 3, so both rows of two are added. A later fifth insert then opens a new row at index 4, and the seventh closes its row with weight sum 1 because `numItems == itemsCount`.

Some behaviour stays as it is. Inserting more than `numItems` views still appends to whatever `tableRow` is current, the same as today. The rebuild reproduces that state rather than repairing it, and I leave that for separate work. The layout params are recreated for every view on each placement, so nothing from an earlier layout survives a rebuild.

A test should build a table of 7 at 3 per row, insert all views, switch to 2, and check four rows with child counts 2, 2, 2 and 1 and weight sums 2, 2, 2 and 1. It should also check that `getViews` keeps its order. A second case covers the partial table: insert 4 at 3 per row, switch to 2, expect two rows in the table, then insert the remaining views and check the final shape. Further checks are that 0 throws `IllegalArgumentException` and that setting the same value leaves the row objects unchanged.

@@ -24,7 +24,7 @@
         this.numItems = numItems;
 
         // Size of the last, partly filled row, e.g. 7 items at 3 per row leaves 1; zero when rows
-        // divide evenly. numItemsPerRow must not be 0.
+        // divide evenly. numItemsPerRow must not be 0. Recomputed whenever the row size changes.
         remainderItems = numItems % numItemsPerRow;
     }
 
@@ -34,20 +34,60 @@
      */
     public void insertView(View view) throws IndexOutOfBoundsException {
         tableViews.add(view);
-        updateTableLayout();
+        placeView(view, tableViews.size() - 1);
     }
 
     public List<View> getViews() {
         return tableViews;
     }
 
-    private void updateTableLayout() {
-        int itemsCount = tableViews.size();
-        View view = tableViews.get(itemsCount - 1);
+    public int getNumItemsPerRow() {
+        return numItemsPerRow;
+    }
+
+    /**
+     * Changes how many views share a row and lays out the views inserted so far again, e.g. after
+     * the screen is rotated. Rows are added to the table under the same rules as insertView, so a
+     * row that is neither full nor the last one stays pending until more views arrive.
+     */
+    public void setNumItemsPerRow(int numItemsPerRow) {
+        if (numItemsPerRow < 1) {
+            throw new IllegalArgumentException("numItemsPerRow must be at least 1");
+        }
+        if (numItemsPerRow == this.numItemsPerRow) {
+            return;
+        }
+
+        this.numItemsPerRow = numItemsPerRow;
+        remainderItems = numItems % numItemsPerRow;
+        rebuildTableLayout();
+    }
+
+    private void rebuildTableLayout() {
+        // Detach every view from its current row, including a pending row that has not been
+        // added to the table yet, so the views can be placed into new rows
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TableRow) {
+                ((TableRow) child).removeAllViews();
+            }
+        }
+        if (tableRow != null) {
+            tableRow.removeAllViews();
+        }
+        removeAllViews();
+        tableRow = null;
+
+        for (int i = 0; i < tableViews.size(); i++) {
+            placeView(tableViews.get(i), i);
+        }
+    }
+
+    private void placeView(View view, int index) {
+        int itemsCount = index + 1;
 
         // A new row starts with every first item of a row
-        if (itemsCount % numItemsPerRow == 1 ||
-                numItemsPerRow == 1) {
+        if (index % numItemsPerRow == 0) {
             tableRow = new TableRow(context);
         }
 
